The limits screen offers only one reset button, and it always restores both value sets, the standard one and the highways-off one. Someone who has tuned both sets and wants to undo only the highways-off changes has no way to do that. They either lose their standard tuning too or type the defaults back in by hand.

Each of the two sections should get its own reset button, placed at the end of that section, that restores only that section's limits after the usual confirmation. The existing reset button at the bottom should still restore everything, as it does today.

Today `rebuildItems` builds a flat list of ten rows. The list is a disclaimer, a divider, the three standard limits, a divider, the three highways-off limits and one BUTTON row. That button is created with a null value set and a value of 0. In `getView` the BUTTON branch attaches a click listener that opens the yes/no dialog. Its `onPositive` writes six values into the profile: expansion, distance and speed for set 1, then the same three for set 2. It then calls `notifyDataSetChanged`, and the override rebuilds the rows from the profile. So reset is all-or-nothing because of how that listener is written. Nothing in the row tells the listener which set is meant, and the listener writes both sets regardless.

I want one more reset button at the end of each section, restoring only that section. The bottom button stays as "restore both". This keeps the current behaviour for anyone who uses the bottom button.

The first question is how a button row tells the listener which set it belongs to. `RepItem.create` already takes a value set, so passing `cValue` there looks natural. But the only fields this adapter reads from a row are `type`, `value` and `text`. I would rather not depend on how RepItem exposes its value set. I also do not want to change what the button rows carry, because other code probably inspects rows by type and set. So the button rows keep a null set, as the existing one does. The adapter keeps its own map from button row to target set.

That map is an `IdentityHashMap`, because the rows are recreated on every rebuild and identity is exactly what I want to key on. It is cleared together with `items` in `rebuildItems`, after the context check, so no stale row survives a rebuild. A small `addResetButton` helper creates the BUTTON row, appends it, and records the target only when one is given. The bottom button therefore has no entry. `resetTargets.get(i)` returns null for it, and null means "both sets".

The write logic moves into a private `resetValuesSet(RepItem.ValuesSet set)`. It uses `set.ordinal() + 1` as the profile index and `set.ordinal()` as the argument to `getAlgorithmExpansionDefaultValue`. That reproduces the current pairs exactly: STANDARD gives index 1 with expansion default 0, and HIGHWAYS_OFF gives index 2 with expansion default 1. Distance and speed keep their single shared defaults.

The listener then becomes a branch. With no target it calls `resetValuesSet` for STANDARD and then HIGHWAYS_OFF, in the same order the six setters run today. With a target it resets only that set. In both cases it still ends with `notifyDataSetChanged`, so the rows are re-read from the profile. The target is read once in `getView` into a final local, so the anonymous listener captures the set and not the row.

An alternative would be a long-press on a limit row to reset just that one limit. A long-click listener on the row view makes the row consume touches itself. That would likely break whatever item-click handling the list already does on limit rows, which `isEnabled` marks as clickable. A second dialog offering a choice of sets is another option, but the only dialog helper used here is a yes/no dialog. Per-section buttons fit both the existing row model and the existing dialog.

For labels, all three buttons reuse the reset string already loaded for the bottom button. The confirmation reuses the same title and message. The section buttons sit directly under their own section's limits and above the next divider or the bottom button, so their placement says what they cover. I load the label once in the standard section as `reset_text` and reuse it for the highways-off button. The bottom button keeps its own lookup and its existing `items.add` call unchanged.

The row count goes from ten to twelve. New positions 5 and 10 are the section buttons, and the highways-off limits move from 6–8 to 7–9. The clear comment in `rebuildItems` says "exactly ten" and must say twelve. The class header comment describes a single reset button, and the `isEnabled` comment speaks of "the button row". Both need updating. `isEnabled` itself needs no change, because it only excludes dividers and the disclaimer, so the new buttons are clickable like the old one. The constructor signature is unchanged, and the fragment still just builds the adapter with an activity and a profile. The fragment probably reacts to limit-row clicks through `getItem` and the row's type and set rather than fixed positions. That still has to be checked, because the highways-off rows shift by one.

Take an example. The user has set the standard distance limit to 3000 and the highways-off speed limit to 60, and the other four values are at their defaults. Today, confirming the only reset writes defaults into all six slots, so both 3000 and 60 are gone. With the change, confirming the button under the standard section calls `resetValuesSet(STANDARD)`. That writes index 1 only: the standard distance returns to `getAlgorithmDistanceDefaultValue()`, and the highways-off speed row still shows "60 km/h". Confirming the bottom button instead gives exactly today's result for both sets.

Declining the dialog on any button still leaves everything untouched, because `onNegative` stays empty. A set reset never touches the other set's index, since every write goes through the one `index` computed from the set passed in.

A test should check four things. After construction `getCount()` is 12, and rows 5, 10 and 11 are BUTTON rows. A positive answer on row 5 changes only the index-1 limits on the profile. A positive answer on row 10 changes only the index-2 limits, with expansion default argument 1. A positive answer on row 11 sets all six values exactly as the current listener does. A further check is that the rebuild after `notifyDataSetChanged` leaves the map with exactly two entries and not stale ones.

@@ -1,9 +1,10 @@
 /*
  * Backs a list that shows, and can reset, the route engine's search limits for a vehicle profile.
  * rebuildItems reads the current limits from the profile into a flat list of RepItem rows: a
- * disclaimer, a divider, three limit rows for the standard set, a divider, three rows for the
- * highways-off set, and a reset button. getView inflates a layout for each row kind. The reset
- * button asks for confirmation, writes default values into the profile and calls
+ * disclaimer, a divider, three limit rows and a reset button for the standard set, a divider, three
+ * rows and a reset button for the highways-off set, and a final reset button for both sets. getView
+ * inflates a layout for each row kind. A reset button asks for confirmation, writes default values
+ * into the profile for its own set (the final one for both sets) and calls
  * notifyDataSetChanged. That method is overridden to rebuild the rows from the profile before the
  * list redraws, so the shown values always come from the profile.
  */
@@ -23,6 +24,7 @@
 import com.altevo.navigator.R;
 import com.altevo.navigator.utils.CommonDlgs;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import unnamed.StringHelper;
@@ -38,8 +40,16 @@
      */
     public final Vector<RepItem> items;
 
+    /**
+     * Value set that each reset button restores, keyed by the button row itself. The button at the
+     * end of each section maps to that section's set; the last button has no entry and restores
+     * both sets. Rebuilt together with items.
+     */
+    private final IdentityHashMap<RepItem, RepItem.ValuesSet> resetTargets;
+
     public RouteEngineParametersAdapter(FragmentActivity context, VehiclesProfile profile) {
         this.items = new Vector<>();
+        this.resetTargets = new IdentityHashMap<>();
         this.context = context;
         this.profile = profile;
         rebuildItems();
@@ -50,9 +60,10 @@
         // 0.
         if (context == null) return;
         Vector<RepItem> items = this.items;
-        // Clearing first keeps the row count at exactly ten after each rebuild, whatever the list
-        // held before.
+        // Clearing first keeps the row count at exactly twelve after each rebuild, whatever the
+        // list held before. The reset targets are cleared with it so no stale row stays mapped.
         items.clear();
+        resetTargets.clear();
         String text = context.getResources().getString(2132019376);
 
         items.add(RepItem.create(text, null, RepItem.ItemType.DISCLAIMER, 0));
@@ -75,6 +86,10 @@
         int speed_val = profile.getAlgorithmSpeedLimit(cValue.ordinal() + 1);
         items.add(RepItem.create(param_text, cValue, RepItem.ItemType.LIMIT_SPEED, speed_val));
 
+        // Each section ends with its own reset button that restores only that section's set.
+        String reset_text = context.getResources().getString(2132019378);
+        addResetButton(reset_text, cValue);
+
         text = context.getResources().getString(2132019377);
         items.add(RepItem.create(text, null, RepItem.ItemType.DIVIDER, 0));
 
@@ -91,9 +106,11 @@
         speed_val = profile.getAlgorithmSpeedLimit(cValue.ordinal() + 1);
         param_text = context.getResources().getString(2132019375);
         items.add(RepItem.create(param_text, cValue, RepItem.ItemType.LIMIT_SPEED, speed_val));
+        addResetButton(reset_text, cValue);
 
         param_text = context.getResources().getString(2132019378);
-        // The last row carries no value set and no value.
+        // The last row carries no value set and no value. It has no reset target, so it restores
+        // both sets.
         items.add(RepItem.create(param_text, null, RepItem.ItemType.BUTTON, 0));
 
     }
@@ -176,6 +193,8 @@
             // This branch assigns convertView and returns it through the final return below.
             convertView = inflater.inflate(2131624115, parent, false);
             Button defaultButton = convertView.findViewById(R.id.button);
+            // Null for the last button, which restores both sets.
+            final RepItem.ValuesSet target = resetTargets.get(i);
             if (defaultButton != null) {
                 defaultButton.setText(i.text);
                 defaultButton.setOnClickListener(new View.OnClickListener() {
@@ -184,16 +203,12 @@
                         CommonDlgs.onQuestionButton listener = new CommonDlgs.onQuestionButton() {
                             @Override
                             public void onPositive() {
-                                // Expansion defaults differ per set: argument 0 selects the
-                                // standard set's default and argument 1 the highways-off default.
-                                // Distance and speed use one default for both sets.
-                                profile.setAlgorithmExpansionLimit(RepItem.ValuesSet.STANDARD.ordinal() + 1, profile.getAlgorithmExpansionDefaultValue(0));
-                                profile.setAlgorithmDistanceLimit(RepItem.ValuesSet.STANDARD.ordinal() + 1, profile.getAlgorithmDistanceDefaultValue());
-                                profile.setAlgorithmSpeedLimit(RepItem.ValuesSet.STANDARD.ordinal() + 1, profile.getAlgorithmSpeedDefaultValue());
-
-                                profile.setAlgorithmExpansionLimit(RepItem.ValuesSet.HIGHWAYS_OFF.ordinal() + 1, profile.getAlgorithmExpansionDefaultValue(1));
-                                profile.setAlgorithmDistanceLimit(RepItem.ValuesSet.HIGHWAYS_OFF.ordinal() + 1, profile.getAlgorithmDistanceDefaultValue());
-                                profile.setAlgorithmSpeedLimit(RepItem.ValuesSet.HIGHWAYS_OFF.ordinal() + 1, profile.getAlgorithmSpeedDefaultValue());
+                                if (target == null) {
+                                    resetValuesSet(RepItem.ValuesSet.STANDARD);
+                                    resetValuesSet(RepItem.ValuesSet.HIGHWAYS_OFF);
+                                } else {
+                                    resetValuesSet(target);
+                                }
                                 // Goes through the override below, so the rows are re-read from
                                 // the profile before the list redraws.
                                 notifyDataSetChanged();
@@ -223,6 +238,28 @@
 
 
 
+    /**
+     * Appends a reset button row. With a target it restores only that set; without one it
+     * restores both sets.
+     */
+    private void addResetButton(String text, RepItem.ValuesSet target) {
+        RepItem button = RepItem.create(text, null, RepItem.ItemType.BUTTON, 0);
+        items.add(button);
+        if (target != null) resetTargets.put(button, target);
+    }
+
+    /**
+     * Writes the default limits into one value set of the profile. Expansion defaults differ per
+     * set: the set's ordinal selects them, 0 for the standard set and 1 for the highways-off set.
+     * Distance and speed use one default for both sets. Does not refresh the list.
+     */
+    private void resetValuesSet(RepItem.ValuesSet set) {
+        int index = set.ordinal() + 1;
+        profile.setAlgorithmExpansionLimit(index, profile.getAlgorithmExpansionDefaultValue(set.ordinal()));
+        profile.setAlgorithmDistanceLimit(index, profile.getAlgorithmDistanceDefaultValue());
+        profile.setAlgorithmSpeedLimit(index, profile.getAlgorithmSpeedDefaultValue());
+    }
+
     public void notifyDataSetChanged() {
         // The rows hold copies of the limit values, so a change to the profile shows only after
         // this rebuild runs ahead of the base notification.
@@ -231,7 +268,7 @@
     }
 
     /**
-     * Divider and disclaimer rows are not clickable; limit rows and the button row are.
+     * Divider and disclaimer rows are not clickable; limit rows and the button rows are.
      */
     public boolean isEnabled(int position) {
         return items.get(position).type != RepItem.ItemType.DIVIDER && items.get(position).type != RepItem.ItemType.DISCLAIMER;
